The recommendation click tracker sends an event every time it is invoked, so the same product can be reported again and again when it is wired to a visibility callback, which inflates the analytics. Let callers opt in to one report per product per tracker, counting sponsored and non-sponsored placements separately. Default behaviour must stay unchanged.

RecommendationClickTracker holds only items and viewModel, so it has no memory between calls. Each invoke with a position that resolves to a Product item leads to one event, whether or not that product was reported before. That is reasonable for clicks, but RecommendedProductsSheet passes an instance as onVisible. Such a callback probably fires again when an item scrolls back into view, and each repeat then counts as a new event.

I want this to be a constructor option that defaults to false, because repeated clicks may be worth counting and existing callers must keep what they get today. Placing it last keeps both positional and named construction valid. The memory belongs in the tracker itself, since the caller only hands over an Int and the product is resolved here. Remembering positions would be simpler, but a position can hold a different product if items changes, so I key on product.id. I pair the id with isSponsored, because the two kinds of placement send different events and one should not suppress the other.

Suppose position 1 holds product 12, not sponsored, and invoke(1) runs twice. Today that gives two recommendation-add events, and it still does with the option off. With the option on, the first call adds the pair (12, false) to the set and proceeds, while the second finds it there and returns. If position 4 holds product 12 as sponsored, invoke(4) adds (12, true) and its sponsored event still goes out once.

Positions that are out of range or hold another item type never reach the new check, so they leave nothing in the set. The memory lasts as long as the tracker, so a new instance starts afresh. The header comment has to mention the additional case that sends nothing. Tests should pin down repeated calls with the option off and on, the same id at two positions, and the sponsored and non-sponsored pair.

@@ -2,7 +2,8 @@
  * On a click at an adapter position, looks up the product item there and sends one analytics
  * event. Sponsored products send sponsored-recommendation tracking, and all others send
  * recommendation-add tracking. Positions out of range, or holding anything but a Product item,
- * send nothing.
+ * send nothing. With oncePerProduct set, a product that this tracker has already reported sends
+ * nothing either; its sponsored and non-sponsored placements are counted separately.
  */
 package unnamed
 
@@ -10,8 +11,14 @@
 
 class RecommendationClickTracker(
     private val items: ArrayList<*>,
-    private val viewModel: RecommendedProductsSheet
+    private val viewModel: RecommendedProductsSheet,
+    // Suits callbacks that fire repeatedly for the same item, such as visibility changes.
+    private val oncePerProduct: Boolean = false
 ) : (Int) -> Unit {
+
+    // Product id and sponsored flag of everything reported so far; only filled when
+    // oncePerProduct is set.
+    private val reportedProducts = mutableSetOf<Pair<Any?, Boolean>>()
 
     override fun invoke(position: Int) {
         val recommendedProduct =
@@ -19,6 +26,13 @@
                 ?.recommendedProduct
         if (recommendedProduct != null) {
             val product = recommendedProduct.product
+            // add() returns false when the same placement of this product was already reported.
+            if (oncePerProduct &&
+                !reportedProducts.add(product.id to recommendedProduct.isSponsored)
+            ) {
+                return
+            }
+
             // Collects the store display name of every offer, one entry per offer, including
             // duplicates.
             val otherBrands =
